Everything a view declares for accessibility is put on its node unconditionally: the screen-reader focusable flag, heading, pane title, state description and registered actions. A value the node already carries is overwritten even when the view has none of its own. Registered actions arrive after the delegate has run, so a delegate cannot hold them back.

Whoever creates the wrapper should be able to choose, for each of these five, whether it is taken from the view. Anything left out must not be written at all, so the node keeps what it had. Wrappers created as they are today must behave exactly as before.

The wrapper does two jobs when a node is initialised. It forwards the callback to the compat delegate, and around that call it moves information from the view onto the node. Four values go on before the delegate runs, and the view's registered actions go on afterwards. None of this is negotiable at the moment: the only constructor takes the compat delegate and stores it, and every write in the method happens whatever the delegate is for.

For the two flags, the unconditional write means a missing value turns into a definite one. The heading line passes accessibilityHeading != null && accessibilityHeading, so a null from the view becomes false and is still set on the node. The screen-reader focusable line does the same. If the node arrives already marked as a heading and the view says nothing, the mark is replaced by false.

The pane title and state description behave alike. Both go straight onto the node or into its extras according to the API level, and the existing comment says outright that the pane title is stored even when it is null. So a null from the view replaces a title the node already has. The delegate can put a value back, but only if it knows what was there before the wrapper touched it, and by the time it is called that information is gone.

The actions are the stronger case. For the four values the delegate at least has the last word, because it runs after them. The actions are added in a loop after the delegate returns, so nothing it does to the node can keep them off. A delegate that wants to present its own reduced set of actions, for instance on a view in a disabled or read-only mode, has no means of doing so from inside its callback.

One answer is to change the defaults, writing a value only when the view really has one. I decide against that. It alters the result for every wrapper that exists now: an explicit false or a null in the extras would become an untouched node, and some delegate may rely on the present state. It also does nothing for the actions, where the view does have something and the delegate wants it kept away.

Another answer is to move the action loop ahead of the delegate call, which would let the delegate see the actions and remove them. That changes the order in which actions land on the node for everybody, and a delegate that adds actions of its own would find them after the registered ones instead of before. Order can matter to how a screen reader presents a menu, so I leave it alone.

What remains is a choice made at construction. Whoever creates the wrapper knows which delegate it is wrapping and therefore which parts that delegate means to own. I express the choice as an int of combined bits, in keeping with how the platform passes options, with one constant for each of the five things and COPY_ALL for the lot. Five boolean parameters would be unreadable at the call, and a setter would allow the answer to change between two initialisations of the same view, which I see no use for.

The one-argument constructor stays and delegates with COPY_ALL. With all five bits set, each guard is true, every write happens as now, and the order of the four values, the delegate and the actions is the same. Existing creators therefore need no attention, and the public compat field keeps its name and type. The new field is private and final, since nothing outside has a reason to read it.

I put the guards around the writes and leave the reads where they are. The reads only fill local variables, and I expect the helper getters behind them to have no side effects, so an unused read costs little. Wrapping the reads as well would push each version check one level deeper and make the method harder to follow for no visible gain. The action list is different: fetching it belongs to the loop, so the guard covers both and the list is not requested when the actions are left out.

Take a device on API 27 and a node whose extras already hold the pane title "Contacts", while the view has no title. Today paneTitle is null, the else branch stores null under the pane-title key, and the delegate reads null. With COPY_ALL & ~COPY_PANE_TITLE the int is 31 & ~4, which is 27. The test 27 & 4 gives 0, neither branch runs, and the delegate still finds "Contacts". The state description is unaffected, because 27 & 8 is 8.

Now take a view with two registered actions, "Call" and "Block". Today both are added once the delegate has returned, whatever it did. With COPY_ALL & ~COPY_ACTIONS the int is 15, and 15 & 16 is 0, so the loop is skipped and the node carries only what it had on arrival plus what the delegate added. The four values are still copied ahead of the delegate, since their bits are all set in 15.

Two edges deserve a thought. Passing 0 is legitimate and means that nothing is taken from the view, leaving the wrapper as a plain forwarder for this callback. Bits outside the five constants match no guard and so have no effect; I do not reject them. Leaving the actions out also only stops them being offered on the node. A request to perform one probably still reaches the compat delegate, and whether it is then honoured is that class's business and worth checking before somebody uses this as a way to disable an action.

Some comments have to move with the behaviour. The remark that the delegate sees the four values and can override them holds only for those that are copied, and the remark about the actions should say that leaving them out is how a delegate keeps them off. The pane title comment likewise needs its condition, and the description at the top of the class should mention the choice, because it presently reads as though everything is always taken over.

A test should first pin the default: a wrapper built with one argument and one built with COPY_ALL give equal nodes, including the null written over an existing pane title. Then, for each of the five bits, it should prefill the node, leave out just that bit and check that the prefilled value survives while the other four are still applied. The pane title wants running on both sides of API 28 and the state description on both sides of API 30, because each has two separate writes under its guard. For the actions, the useful assertion is that the ones a delegate adds itself remain when the registered ones are left out.

@@ -4,7 +4,9 @@
  * getAccessibilityNodeProvider unwraps the compat provider. onInitializeAccessibilityNodeInfo
  * first copies four values from the view into the node info: screen-reader focusable, heading,
  * pane title and state description. It then lets the compat delegate adjust the node and finally
- * appends the view's registered actions.
+ * appends the view's registered actions. The creator of the wrapper can leave out any of the four
+ * values, and the actions, by passing a combination of the COPY_ constants; what is left out is
+ * never written to the node.
  */
 package unnamed;
 
@@ -22,10 +24,29 @@
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
+    // Bits for the copiedValues constructor argument. Each one names something that
+    // onInitializeAccessibilityNodeInfo takes from the view and puts on the node.
+    public static final int COPY_SCREEN_READER_FOCUSABLE = 1;
+    public static final int COPY_HEADING = 1 << 1;
+    public static final int COPY_PANE_TITLE = 1 << 2;
+    public static final int COPY_STATE_DESCRIPTION = 1 << 3;
+    public static final int COPY_ACTIONS = 1 << 4;
+    public static final int COPY_ALL = COPY_SCREEN_READER_FOCUSABLE | COPY_HEADING
+            | COPY_PANE_TITLE | COPY_STATE_DESCRIPTION | COPY_ACTIONS;
+
     public final AccessibilityDelegateCompat compat;
+    private final int copiedValues;
 
+    // Takes everything from the view.
     public AccessibilityDelegateWrapper(AccessibilityDelegateCompat compat) {
+        this(compat, COPY_ALL);
+    }
+
+    // Takes only the chosen values from the view. For the others the node keeps whatever it
+    // already carries, and the compat delegate alone decides about them. Passing 0 takes nothing.
+    public AccessibilityDelegateWrapper(AccessibilityDelegateCompat compat, int copiedValues) {
         this.compat = compat;
+        this.copiedValues = copiedValues;
     }
 
     @Override
@@ -68,7 +89,10 @@
             }
         }
         Boolean screenReaderFocusable = (Boolean) focusable;
-        infoCompat.setScreenReaderFocusable(screenReaderFocusable != null && screenReaderFocusable);
+        // A value that is not copied is not written at all, not even as false or null.
+        if (copies(COPY_SCREEN_READER_FOCUSABLE)) {
+            infoCompat.setScreenReaderFocusable(screenReaderFocusable != null && screenReaderFocusable);
+        }
         Object heading;
         if (Build.VERSION.SDK_INT >= 28) {
             heading = ViewCompatApi28Helper.isAccessibilityHeading(view);
@@ -79,7 +103,9 @@
             }
         }
         Boolean accessibilityHeading = (Boolean) heading;
-        infoCompat.setHeading(accessibilityHeading != null && accessibilityHeading);
+        if (copies(COPY_HEADING)) {
+            infoCompat.setHeading(accessibilityHeading != null && accessibilityHeading);
+        }
         Object paneTitleValue;
         if (sdk >= 28) {
             paneTitleValue = ViewCompatApi28Helper.getAccessibilityPaneTitle(view);
@@ -90,12 +116,14 @@
             }
         }
         CharSequence paneTitle = (CharSequence) paneTitleValue;
-        // From API 28 the title is set on the node directly; earlier, it goes into the node's
-        // extras under the compat pane-title key, even when the title is null.
-        if (sdk >= 28) {
-            info.setPaneTitle(paneTitle);
-        } else {
-            info.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.PANE_TITLE_KEY", paneTitle);
+        // If the title is copied, from API 28 it is set on the node directly; earlier, it goes
+        // into the node's extras under the compat pane-title key, even when the title is null.
+        if (copies(COPY_PANE_TITLE)) {
+            if (sdk >= 28) {
+                info.setPaneTitle(paneTitle);
+            } else {
+                info.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.PANE_TITLE_KEY", paneTitle);
+            }
         }
         Object stateValue = null;
         // State description follows the same pattern with API 30 as the cutoff: it is read from
@@ -109,22 +137,27 @@
             }
         }
         CharSequence stateDescription = (CharSequence) stateValue;
-        if (sdk >= 30) {
-            AccessibilityNodeInfoStateHelper.setStateDescription(info, stateDescription);
-        } else {
-            info.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY", stateDescription);
+        if (copies(COPY_STATE_DESCRIPTION)) {
+            if (sdk >= 30) {
+                AccessibilityNodeInfoStateHelper.setStateDescription(info, stateDescription);
+            } else {
+                info.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY", stateDescription);
+            }
         }
-        // The compat delegate runs after the four values are copied in, so it sees them and can
+        // The compat delegate runs after the chosen values are copied in, so it sees them and can
         // override them.
         this.compat.onInitializeAccessibilityNodeInfo(view, infoCompat);
         info.getText();
         // Actions registered for the view are added last, after the compat delegate has run, in
-        // list order.
-        List<AccessibilityActionCompat> actions = AccessibilityDelegateCompat.getActionList(view);
-        int i = 0;
-        while (i < actions.size()) {
-            infoCompat.addAction(actions.get(i));
-            i++;
+        // list order. The delegate cannot take them off again, so a delegate that wants to decide
+        // about them itself needs a wrapper without COPY_ACTIONS.
+        if (copies(COPY_ACTIONS)) {
+            List<AccessibilityActionCompat> actions = AccessibilityDelegateCompat.getActionList(view);
+            int i = 0;
+            while (i < actions.size()) {
+                infoCompat.addAction(actions.get(i));
+                i++;
+            }
         }
     }
 
@@ -152,4 +185,9 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
         this.compat.sendAccessibilityEventUnchecked(view, event);
     }
+
+    // Tells whether the value named by one of the COPY_ constants is taken from the view.
+    private boolean copies(int value) {
+        return (this.copiedValues & value) != 0;
+    }
 }
